The app list shows an app once for every launcher entry it declares. An app with two launcher activities appears twice, and if it is selected it counts twice in the stored selected-app count. Each app should appear once and count once.

loadInstalledApps asks PackageManager for every activity that handles MAIN with the LAUNCHER category, sorts them by display label and builds one AppInfo per ResolveInfo. Some packages declare more than one launcher activity, and each of them comes back as a separate ResolveInfo. The selected flag, though, is stored per package name through prefs.getBoolean(packageName, false). So two rows end up sharing one flag, and selectedApps gets the same app twice whenever that flag is true. The count written under "selectedAppCnt" is taken from selectedApps.size(), so it overcounts as well.

Take a package with two launcher activities labelled "Notes" and "Notes Widget" whose stored flag is true, and no other selected apps. Today apps holds two entries for that package, selectedApps holds two, and "selectedAppCnt" becomes 2. With the fix, apps holds one entry for the package, selectedApps holds one, and the count is 1. A package with a single launcher activity gives exactly the same result as before.

I skip any ResolveInfo whose package has already been seen, using a HashSet of package names. Set.add returns false for a repeat, so one call both checks and records the name. Because the list is already sorted by display name, the entry kept is the one whose label sorts first, and the rows keep their alphabetical order. The icon and label come from that kept activity. I considered removing duplicates from selectedApps afterwards instead. That would leave the repeated rows in apps, and the adapter probably toggles the same preference key from both rows, so filtering at the source is cleaner. I also read the package name into a local once and reuse it for the AppInfo.

The change needs imports for HashSet and Set. The comment about the count, where three stored flags give 3, stays true for distinct packages. A test should install a package with two launcher activities and check three things: it appears once in apps, it appears once in selectedApps when its flag is set, and "selectedAppCnt" counts it once. The existing check that "Bold Notes" is present still holds.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AllAppsBinding;
 import unnamed.AppInfo;
@@ -91,11 +93,19 @@
         // Sorts by the label PackageManager shows for each activity, so the list appears in
         // alphabetical order of app name.
         Collections.sort(launcherActivities, new ResolveInfo.DisplayNameComparator(packageManager));
+        // A package can declare more than one launcher activity, but the selected flag is stored
+        // per package. Only the first entry in sorted order is kept, so an app is neither listed
+        // twice nor counted twice in selectedAppCnt.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : launcherActivities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
             appInfo.setIcon(resolveInfo.activityInfo.loadIcon(packageManager));
             appInfo.setAppName(resolveInfo.loadLabel(packageManager).toString());
-            appInfo.setPackageName(resolveInfo.activityInfo.packageName);
+            appInfo.setPackageName(packageName);
             // The flag defaults to false, so an app with no stored key shows as unselected.
             appInfo.setSelected(this.prefs.getBoolean(appInfo.getPackageName(), false));
             this.apps.add(appInfo);
